Items put into the dark wood table's grid disappear when the menu is closed. Its eleven slots are backed by storage that lives only as long as the open menu, and nothing hands their contents back, so anything left in the 3x3 grid or in the two side slots is simply lost. Closing the table should return every remaining stack to the player's inventory, dropping whatever does not fit. A player who is dead or disconnected when the menu goes away should have the items dropped instead. Nothing should change while the menu is open.

The menu builds a fresh `ItemStackHandler(11)` in its constructor and stores it in the private `internal` field. It wraps each of the eleven indices in a `SlotItemHandler`: nine in a 3x3 grid and two in a column at x 124. The handler belongs to this menu instance alone. It is not taken from a block entity, so when the menu is dropped, anything still inside it goes with it. The class overrides `m_6875_` and `m_7648_` and defines a private `slotChanged`, but nothing reacts to the menu being closed. Whatever the player leaves in the grid is destroyed.

The closing hook on `AbstractContainerMenu` is `m_6877_`, which receives the player. I override it, call `super.m_6877_` first so the carried stack still gets its normal handling, and then empty the handler back into the player. Vanilla crafting grids use a similar helper, `m_150411_`, but it expects a `Container`, and this menu only has an `IItemHandler`. I would need a wrapper object just to call it. A short loop over `internal.getSlots()` with `extractItem` is more direct and uses only the Forge handler API the file already depends on.

The return has to happen once, on the server. Each side builds its own `ItemStackHandler(11)` in the constructor, so the client holds only a mirror of the slots. Giving items from it would duplicate them or do nothing useful. I guard the work with `!this.world.m_5776_()`, the inverse of the check `slotChanged` already uses to decide that it is running on the client. On the client, closing the menu then does nothing extra.

For each index, `internal.extractItem(i, Integer.MAX_VALUE, false)` takes out the whole stack and leaves the slot empty. `ItemStackHandler` caps the amount at the stack's maximum size, which a stack in these slots never exceeds. Empty results are skipped with `m_41619_`. A non-empty stack goes to `m_150109_().m_150079_`, which places it back into the inventory and drops any overflow at the player, so a full inventory loses nothing. Emptying the handler also makes a second call to `m_6877_` harmless, because every slot is already empty.

The player may not be able to receive items. I follow the vanilla rule for crafting grids here. If the player is not alive, or is a `ServerPlayer` that has disconnected (`m_9232_`), each stack is dropped with `m_36176_(stack, false)` rather than pushed into an inventory that will not be used. I compute this once before the loop as `canReceive`. That needs a `ServerPlayer` import, which is the only new import. The pattern-matching `instanceof` fits the language level the mod already uses elsewhere.

`extractItem` works on the handler directly and never goes through the anonymous `SlotItemHandler` subclasses. So `m_6654_` and `m_142406_` do not fire, and `slotChanged` is never called while emptying. That is what I want: the slot action logic is meant for player interaction, not for cleanup. `slotChanged` would do nothing on the server anyway, since it only acts when `m_5776_` is true.

Two concrete cases. Suppose a player places a stack of five items in index 4, the middle of the grid, and presses escape. Today the server menu is discarded and its handler with it, so the five items are gone. With the new override, `extractItem(4, Integer.MAX_VALUE, false)` returns a five-count stack and index 4 ends up empty. The stack then lands in the player's inventory. In the second case, the player has items in indices 9 and 10 and disconnects with the table open. `canReceive` is false, so both stacks are dropped in the world at the player's position instead of vanishing.

Nothing else in the menu changes. The slot positions, the id order that `slotChanged` relies on, `m_6875_` always returning true, and `m_7648_` returning `ItemStack.f_41583_` all stay as they are. The message class that checks `entity.f_36096_ instanceof MesaMaderaOscuraMenu` and compares `x`, `y`, `z` is unaffected, because none of those fields move. The constructor signature used by the menu type registration and by the menu test also stays the same. Two comments need updating so they no longer suggest that the contents just vanish: the class javadoc and the note beside `new ItemStackHandler(11)`.

I am deliberately not adding player inventory slots or real shift-click behaviour in `m_7648_`. That would change slot indices beyond 10 and the screen layout, and neither is needed to stop items from being destroyed. Persisting the grid in a block entity would also be a much larger change that touches saved data.

A test should open the menu on a logical server with a player, insert a stack into one slot through the handler's slot, and call `m_6877_`. It should then assert that the slot is empty and that the player's inventory now contains the stack. A second case should use a dead player and check that the stack was dropped rather than added. A client-side close should leave the client copy untouched and give the player nothing.

@@ -7,6 +7,7 @@
 import net.mcreator.conquistador.network.MesaMaderaOscuraSlotMessage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -18,7 +19,9 @@
 
 /**
  * Eleven-slot menu backed by its own ItemStackHandler. Every slot hook reports through
- * slotChanged, and no player inventory slots are added.
+ * slotChanged, and no player inventory slots are added. Because the handler lives only as
+ * long as the menu, whatever is left in it is handed back to the player when the menu is
+ * removed on the server.
  */
 public class MesaMaderaOscuraMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -35,8 +38,9 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// A new handler per menu, with indices 0 to 10. Each slot below passes its own handler
-		// index as slotid, so the order slots are added in and their ids must stay in step.
+		// A new handler per menu, with indices 0 to 10, emptied back into the player when the
+		// menu is removed. Each slot below passes its own handler index as slotid, so the order
+		// slots are added in and their ids must stay in step.
 		this.internal = new ItemStackHandler(11);
 		// Indices 0 to 8 form a 3x3 grid at x 30, 48, 66 and y 17, 35, 53, spaced 18 pixels apart.
 		this.m_38897_(new SlotItemHandler(internal, 0, 30, 17) {
@@ -194,6 +198,35 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		return ItemStack.f_41583_;
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The handler belongs to this menu alone, so anything still in it would be lost once the
+		// menu is gone. Only the server hands the stacks back; the client copy is left alone.
+		if (!this.world.m_5776_()) {
+			returnContents(playerIn);
+		}
+	}
+
+	/**
+	 * Empties every slot of the handler into the player's inventory, dropping what does not
+	 * fit. A player who is dead or has disconnected gets every stack dropped instead.
+	 * Extraction goes straight through the handler, so no slot hook or slotChanged fires.
+	 */
+	private void returnContents(Player playerIn) {
+		boolean canReceive = playerIn.m_6084_() && !(playerIn instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9232_());
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (stack.m_41619_())
+				continue;
+			if (canReceive) {
+				playerIn.m_150109_().m_150079_(stack);
+			} else {
+				playerIn.m_36176_(stack, false);
+			}
+		}
 	}
 
 	/**
